The parameter tables only work one way. A caller can turn a 0..127 position into a value in a type's control, MIDI or audio range, but it cannot turn a stored value back into a position. So there is no clean way to move a control-track value onto a MIDI or audio track, or to show where a value sits on a 0..127 slider. Each table should also offer the reverse mapping. A value outside the range should clamp to 0 or 127, and mapping the result forward again should give back the same value.

Today the class maps a 0..127 position onto a type's range through the private `bound`. It computes `range[0] + (range[1] - range[0]) * v / 127` and casts the result to a byte. The three public wrappers, `controlBound`, `midiBound` and `audioBound`, just pick the control, MIDI or audio table for the type. Nothing goes the other way. A caller holding a byte in one table's range cannot ask which position produced it. It cannot carry that position over to another table either, for example from the 12..112 MIDI level range to the 12..108 audio level range.

The reverse cannot be written as a plain linear inverse, because `bound` uses integer division. For a non-negative `v` that division truncates, so several positions can give the same value. Take the MIDI level range 12..112, a span of 100. Position 63 gives 12 + 6300/127 = 12 + 49 = 61, and position 64 gives 12 + 6400/127 = 12 + 50 = 62. A naive inverse that truncates (value − low) × 127 / span in the other direction would land on the wrong side of these steps. Then mapping forward again would not give back the original value.

I want the inverse to return the smallest position whose forward mapping reaches the value. That is the ceiling of (value − low) × 127 / span. In integer arithmetic it is `((value - low) * 127 + span - 1) / span`. This round trip is exact for every value inside the range. If v is that ceiling, then span × v is at least (value − low) × 127 and less than (value − low) × 127 + span. Dividing by 127, the truncated quotient is value − low, because span never exceeds 127 in any of the tables. So `bound(unbound(x))` equals x for every x between low and high. In the MIDI level example, value 62 gives (50 × 127 + 99) / 100 = 6449 / 100 = 64, and position 64 maps forward to 62 as shown above.

Values at or outside the ends clamp. Anything at or below `range[0]` gives 0, and anything at or above `range[1]` gives 127. That matches the forward mapping at its ends, since position 0 gives low and position 127 gives low + span. Clamping also lets a caller move a value between tables without checks of its own. An audio level of 108 is the ceiling, so it gives 127. A control level of 120 is above the audio ceiling, so it also gives 127 when read against the audio table. Handling the ends first also keeps the division away from negative numerators, where Java's division would round toward zero instead of down.

The switch type is the narrowest case, with range 0..1 and span 1. Value 0 gives 0 and value 1 gives 127. Forward, `bound` maps 126 to 0 and only 127 to 1, so 127 is indeed the smallest position that reaches 1, as the rule demands. For transpose, −24..24 with span 48, value 0 gives (24 × 127 + 47) / 48 = 3095 / 48 = 64. Position 64 maps forward to −24 + 3072/127 = −24 + 24 = 0, and position 63 gives −24 + 23 = −1, so 64 is again the smallest.

The public side follows the existing pattern. There is one reverse method per table next to its forward method, each taking the type and the value and returning an int position. It returns an int rather than a byte because positions are 0..127 and callers already pass plain ints into the bound methods. The private helper sits beside `bound` and reads the same `range` arrays, so the tables stay the single source of truth. The forward methods and the tables stay as they are, so every existing call to `controlBound`, `midiBound` and `audioBound` gets exactly what it gets now.

I also consider putting a direct table-to-table conversion here, from control to MIDI and so on. But that would mean a method for every pair of tables. Callers can already get it by combining one reverse call with one forward call, so exposing the two halves is enough.

The class comment currently describes only the forward mapping. I extend it to say that each table can also map a value back to a position, that the result is the smallest matching position, and that out-of-range values clamp.

A test should check the round trip for every value of every type in all three tables. It should pin the clamping at both ends, including a control level fed to the audio table above 108. It should also pin the smallest-position rule on the examples above: 62 in the MIDI level range gives 64, transpose 0 gives 64, and switch 1 gives 127.

@@ -3,7 +3,9 @@
 /**
  * The value types of the model's parameters and the range each type allows in the control, MIDI
  * and audio tables. A bound maps 0..127 linearly onto a type's range: 0 gives its low end and 127
- * its high end.
+ * its high end. An unbound maps a value in a type's range back to the smallest 0..127 position
+ * whose bound gives that value, so a value can be moved between tables; values at or beyond the
+ * ends of the range clamp to 0 or 127.
  */
 public abstract class CurveMath {
     public static final int LEVEL = 0;
@@ -61,15 +63,41 @@
         return bound(CONTROL_RANGES[type], v);
     }
 
+    public static int controlUnbound(int type, int value) {
+        return unbound(CONTROL_RANGES[type], value);
+    }
+
     public static byte midiBound(int type, int v) {
         return bound(MIDI_RANGES[type], v);
+    }
+
+    public static int midiUnbound(int type, int value) {
+        return unbound(MIDI_RANGES[type], value);
     }
 
     public static byte audioBound(int type, int v) {
         return bound(AUDIO_RANGES[type], v);
     }
 
+    public static int audioUnbound(int type, int value) {
+        return unbound(AUDIO_RANGES[type], value);
+    }
+
     private static byte bound(byte[] range, int v) {
         return (byte) (range[0] + (range[1] - range[0]) * v / 127);
     }
+
+    // rounds up so that bound(range, unbound(range, value)) == value for every value in range
+    private static int unbound(byte[] range, int value) {
+        int low = range[0];
+        int high = range[1];
+        if (value <= low) {
+            return 0;
+        }
+        if (value >= high) {
+            return 127;
+        }
+        int span = high - low;
+        return ((value - low) * 127 + span - 1) / span;
+    }
 }
